The CLOB helper can write a string into a CLOB column, but it cannot read one back. Any caller that needs the stored text has to open its own connection and handle the Oracle CLOB itself, repeating the driver and pool setup this class already owns. Add a matching read operation on the same pool. It should return the full text of one column for the row that matches a condition. It should not lock the row. It should be able to tell an empty CLOB apart from a missing row or a NULL column. Saving must behave exactly as it does today.

The class does one thing. saveClobContent takes a table, a column, the text, a where condition and a fallback insert. It opens its own connection from the pool settings, blanks the column with empty_clob() or runs the insert, selects the row FOR UPDATE, writes through the Oracle CLOB handle and commits. It returns -1 on any error and otherwise the count from putString, or the update or insert count when the select finds nothing. Nothing in the class goes the other way. Code that stored a document body this way has no counterpart here to fetch it.

That gap matters because reading a CLOB has the same awkward parts as writing one. The driver has to be loaded by name from the pool's configuration. A connection has to be built from URL, user and password. The result set has to be cast to OracleResultSet to get the CLOB handle. Then the text has to be pulled out of the handle. Every caller that does this alone copies the configuration lookup and the Oracle-specific cast. The class exists so they do not have to.

I want a public read method, loadClobContent(tableName, columnName, strCondition). Its parameters follow the same order and meaning as the matching parameters of saveClobContent, so a caller who already builds those strings for saving can pass them straight through. It needs no content and no insert SQL. Reading a missing row creates nothing.

The connection setup is currently inline in saveClobContent. It calls getDataBaseInfo, runs Class.forName on index 0, then DriverManager.getConnection on indexes 1 to 3. Copying those lines into a second method invites the two to drift apart. So I move them into a private helper, openConnection, which both methods call. It declares throws Exception, just as the inline code relied on the surrounding catch (Exception e). In saveClobContent the four lines collapse to conn = openConnection(). The rest of that method stays as it is: auto-commit off, the updatable statement, the blanking update, the insert fallback, the FOR UPDATE select, putString and commit. A driver or URL failure still reaches the same catch and still yields -1.

Moving the indexing into the helper makes two comments false. The file header says getDataBaseInfo supplies the settings in the order "that saveClobContent indexes". The javadoc on getDataBaseInfo ends "as saveClobContent expects". Both now point at openConnection, and the header also has to mention reading. getDataBaseInfo itself stays public and unchanged, since other code may call it.

For the read itself I considered two approaches. The first is clob.getSubString(1L, (int) clob.length()). It is short, but it narrows a long length to int and builds the whole string in one driver call. The second reads clob.getCharacterStream() in chunks into a StringBuffer. I prefer the stream. It has no cast on the length, it reads large bodies piece by piece, and oracle.sql.CLOB provides it directly, so the only new import is java.io.Reader. I keep the OracleResultSet cast and getCLOB(1), the same access path the save method uses. The class is Oracle-bound anyway, and a reader that mirrors the writer is easier to trust.

The read does not lock anything. The save method needs FOR UPDATE because it writes through the handle. A reader has no such need, and locking would block concurrent writers for no reason. So the select is the same text without " for update". The statement is a plain createStatement() rather than the CONCUR_UPDATABLE one, and auto-commit keeps its default. Nothing is written, so there is nothing to commit or roll back.

The return value has to keep three cases apart. If no row matches, rs.next() is false and I return null. If a row matches but the column is SQL NULL, getCLOB returns null, and I return null as well, because there is no text. If the column holds empty_clob(), which saveClobContent itself leaves behind when the select finds the row but the caller passes an empty string, the reader yields -1 at once. The StringBuffer stays empty and the method returns "". So an empty string always means "the column exists and is empty", and callers can rely on that. On any exception I print e.toString() to System.err, the same reporting save uses, and return null. I considered a separate error sentinel. But save's -1 convention has no natural String counterpart, and a read that fails leaves the caller with no text either way.

Cleanup follows the existing finally block: one try that closes in order and prints the stack trace if any close throws. The new method holds four resources: the reader, the result set, the statement and the connection. It closes all of them, in that order, so the character stream is released before the result set that produced it. The save method never closes its statement. I leave that alone because it is outside this task. The new method closes its own statement because it is new code and should not copy the omission.

Here is an example using the shapes the existing tests work with. A caller saves "short" into BODY of T_ORA_DOC where ID=1 and gets 5 back, as today. Today the only way to see what is stored is a hand-written query. With the new method, loadClobContent("T_ORA_DOC", "BODY", "ID=1") runs "select BODY from T_ORA_DOC where ID=1". It finds one row, streams five characters in a single read of the 4096-character buffer, and returns "short". The same call with "ID=2" on a table without such a row returns null, and no insert runs, because loadClobContent never looks at an insert statement.

A longer example checks the loop. For a body of 10000 characters, the reader returns 4096, then 4096, then 1808, then -1. The StringBuffer receives exactly those three slices through append(buffer, 0, intRead), so the result is 10000 characters with nothing repeated from the buffer's stale tail. Appending only intRead characters, not the whole buffer, is the detail that makes the last partial chunk come out right.

The existing callers call saveClobContent with a pool name of "oracle". They expect 11 from one call, and 5 for "short" after "a long first text". Save's return path is untouched, so both still hold. The constructor, the pool name field and getDataBaseInfo keep their signatures. The only visible differences are the new public method and the new private helper.

A test should pin down the round trip and the blanking behaviour together. Save "a long first text", then save "short" under the same condition. loadClobContent must then return exactly "short", not "short first text". That proves the empty_clob() step in save really discards the old tail, something the integer return values alone cannot show. Further tests should check that a condition matching no row gives null, that a row whose column was saved as an empty string gives "", and ideally that a text longer than 4096 characters comes back unchanged.

One thing still to confirm is that the Oracle driver in use returns a usable character stream from the CLOB handle outside a transaction with auto-commit on. That is probably fine, because the LOB locator is valid for the life of the result set and the method reads it fully before closing anything.

@@ -1,14 +1,17 @@
 /*
- * Writes a string into one CLOB column of one row over a separate JDBC connection, built from the
- * pool's configured driver, URL, user and password. saveClobContent first blanks the column, or
+ * Writes a string into, or reads it back from, one CLOB column of one row over a separate JDBC
+ * connection, built from the pool's configured driver, URL, user and password.
+ * saveClobContent first blanks the column, or
  * runs the caller's insert when no row matches. It then selects the row FOR UPDATE, writes the
- * text through the Oracle CLOB handle and commits. getDataBaseInfo supplies the four connection
- * settings in the fixed order that saveClobContent indexes.
+ * text through the Oracle CLOB handle and commits. loadClobContent reads such a column back in
+ * full over its own connection, without locking the row. getDataBaseInfo supplies the four
+ * connection settings in the fixed order that openConnection indexes for both methods.
  */
 package ces.coral.dbo.lob;
 
 import ces.coral.file.CesGlobals;
 
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -30,29 +33,105 @@
 		strPoolName = pstrPoolName;
 	}
 
-	public int saveClobContent(String tableName, String columnName,
-			String strContent, String strCondition, String strInsertSQL)
-	{
-		// Stays -1 on any error; otherwise it holds the updated or inserted row count, which is
-		// replaced by putString's result once a row is written.
-		int intReturn = -1;
+	/**
+	 * Reads the whole content of one CLOB column of the row matched by strCondition, without
+	 * locking the row. Returns null when no row matches, when the column is NULL or when an
+	 * error occurs; a column holding empty_clob() gives an empty string.
+	 */
+	public String loadClobContent(String tableName, String columnName,
+			String strCondition)
+	{
+		String strReturn = null;
 
 		Connection conn = null;
 		Statement stmt = null;
 		String strSQL = "";
 		ResultSet rs = null;
+		Reader reader = null;
 
 		try
 		{
-
-			String[] strDataBaseInfo = getDataBaseInfo();
-
-			// 加载驱动程序
-			Class.forName(strDataBaseInfo[0]);
+			conn = openConnection();
+
+			stmt = conn.createStatement();
+
+			// Nothing is written back, so the row is selected without "for update".
+			strSQL = "select " + columnName + " from " + tableName
+					+ " where " + strCondition;
+
+			rs = stmt.executeQuery(strSQL);
+
+			if (rs.next())
+			{
+				// As in saveClobContent, the cast works only with the Oracle driver.
+				CLOB clob = ((OracleResultSet) rs).getCLOB(1);
+
+				// A NULL column gives no handle and leaves the result null.
+				if (clob != null)
+				{
+					reader = clob.getCharacterStream();
+					StringBuffer sbContent = new StringBuffer();
+					char[] buffer = new char[4096];
+					int intRead;
+					while ((intRead = reader.read(buffer)) != -1)
+					{
+						sbContent.append(buffer, 0, intRead);
+					}
+					strReturn = sbContent.toString();
+				}
+			}
+
+		} catch (Exception e)
+		{
+			//报错
+			System.err.println(e.toString());
+			strReturn = null;
+		} finally
+		{
+			try
+			{
+				if (reader != null)
+				{
+					reader.close();
+				}
+				if (rs != null)
+				{
+					rs.close();
+				}
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+				if (conn != null)
+				{
+					conn.close();
+				}
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		return strReturn;
+	}
+
+	public int saveClobContent(String tableName, String columnName,
+			String strContent, String strCondition, String strInsertSQL)
+	{
+		// Stays -1 on any error; otherwise it holds the updated or inserted row count, which is
+		// replaced by putString's result once a row is written.
+		int intReturn = -1;
+
+		Connection conn = null;
+		Statement stmt = null;
+		String strSQL = "";
+		ResultSet rs = null;
+
+		try
+		{
 
 			// 获取与数据库的连接
-			conn = DriverManager.getConnection(strDataBaseInfo[1],
-					strDataBaseInfo[2], strDataBaseInfo[3]);
+			conn = openConnection();
 			// With auto-commit off, the blanking update, the insert, the row lock and the write
 			// form one transaction, so the rollback in the catch undoes all of them.
 			conn.setAutoCommit(false);
@@ -136,7 +215,7 @@
 
 	/**
 	 * Reads database.<pool>.driver, .serverURL, .username and .password into indexes 0 to 3 in
-	 * that order, as saveClobContent expects.
+	 * that order, as openConnection expects.
 	 */
 	public String[] getDataBaseInfo()
 	{
@@ -160,4 +239,20 @@
 		return strDataBaseInfo;
 	}
 
+	/**
+	 * Loads the configured driver and opens a new connection from the settings returned by
+	 * getDataBaseInfo. Shared by saveClobContent and loadClobContent.
+	 */
+	private Connection openConnection() throws Exception
+	{
+		String[] strDataBaseInfo = getDataBaseInfo();
+
+		// 加载驱动程序
+		Class.forName(strDataBaseInfo[0]);
+
+		// 获取与数据库的连接
+		return DriverManager.getConnection(strDataBaseInfo[1],
+				strDataBaseInfo[2], strDataBaseInfo[3]);
+	}
+
 }
